The full-screen picture viewer always shows a position counter over the pictures, even when there is nothing to page through. One picture gets a pointless "1/1", and an empty list gets the misleading "1/0". Screens such as the goods detail page often open the viewer on a single image. Callers should be able to ask for the counter to be hidden when there is at most one picture. Without that request the viewer should look exactly as it does today, so existing callers keep the counter they have now.

Today the counter text is written in two places. `show()` writes it before the new adapter is installed, using `pageNumber + 1` and `showPictureList.size()`. The page listener rewrites it in `onPageSelected` from the position and `getAdapter().getCount()`. Both use the same "%s/%s" format, and neither touches the visibility of `mTxtPictureIndex`. So the counter appears whatever the list size is. With one URL and page 0 it reads "1/1". With an empty list and page 0 it reads "1/0" over a pager with no pages.

The need is an opt-in switch, not a change of default. The goods detail screen builds the window and calls `show(v, position, imgs)` without configuring anything else, and it should keep getting the counter exactly as now. The window already follows a setter pattern for optional behaviour (`setOnItemCallBack`). A boolean field with a matching setter fits that pattern better than another constructor or an extra parameter on `show()`. That field is `mHideIndexWhenSingle`, set through `setHideIndexWhenSingle(boolean)`. Changing the signature of `show()` would break the existing call.

Since the visibility decision must be made wherever the text is written, I want one place that owns the counter. A small `updateIndex(int position)` in the ViewHolder reads the count from the pager's current adapter, writes the same "%s/%s" text as before, and sets the view to GONE when the option is on and the count is at most one. Otherwise it sets the view to VISIBLE. Setting VISIBLE explicitly matters. The same window instance can be shown again with a longer list after a short one, and a counter left GONE would otherwise stay hidden. Both `show()` and `onPageSelected` then call this one method, so the two paths cannot drift apart.

Reading the count from the adapter instead of from `showPictureList.size()` means `show()` has to call `updateIndex` after `notif`, not before. That is safe because `getPagerItems` builds exactly one page per URL, so the adapter count equals the list size. The text the user sees does not change. The call still comes before `setCurrentItem`. When `setCurrentItem` moves to a different page, the listener rewrites the counter through the same method with the same position, so the result is identical. When `pageNumber` is 0, the pager is already on page 0 after a fresh `setAdapter`, so probably no page-selected callback fires. That is why `show()` has to write the counter itself, as it does today.

I use "at most one" (count <= 1) and not "exactly one" on purpose. The empty list is the other case where the counter says something false, and hiding it there costs nothing. Two or more pictures always keep the counter, whatever the option says.

Some examples with the option off, which is the default. Five URLs and page 2 give "3/5" and a visible counter, as now. An empty list and page 0 still give "1/0", as now. With the option on, five URLs and page 2 still give "3/5" and a visible counter, and a swipe to position 3 gives "4/5". One URL and page 0 leave the text "1/1" but hide the counter. An empty list hides it as well. The worked-example comment in `show()` needs a sentence about the hidden case so it stays true.

An edge case is calling the setter while the window is already open. The visibility is only re-evaluated on the next `show()` or page selection. I document that the option takes effect on the next `show()`, which matches how the window is used: it is configured once after construction and then shown. The empty adapter installed in the ViewHolder constructor still guarantees `getAdapter()` is never null inside `updateIndex`.

A test should pin down several things. With the option off, a single-URL list shows a visible "1/1". With the option on, one-URL and empty lists hide the counter, while a two-URL list shows "1/2". Showing the same window first with one URL and then with three, option on, should leave the counter visible with "1/3". Swiping should keep the text following the position in both modes.

@@ -36,6 +36,7 @@
     private Activity mActivity;
     private ViewHolder mViewHolder;
     private OnItemCallBack<String> mOnItemCallBack;
+    private boolean mHideIndexWhenSingle;
 
     private String getPageNameZh() {
         return "图片展示弹窗";
@@ -67,6 +68,16 @@
         this.mOnItemCallBack = onItemCallBack;
     }
 
+    /**
+     * 设置只有一张或没有图片时是否隐藏图片序号，默认不隐藏。
+     * Takes effect on the next show().
+     *
+     * @param hide true to hide the counter when there is at most one picture
+     */
+    public void setHideIndexWhenSingle(boolean hide) {
+        this.mHideIndexWhenSingle = hide;
+    }
+
 
     /**
      * 展示图片弹窗
@@ -77,9 +88,10 @@
      */
     public void show(View parent, int pageNumber, List<String> showPictureList) {
         // Worked example: pageNumber 2 with five URLs writes 3/5, while an empty list with
-        // pageNumber 0 writes 1/0 and shows no pages.
-        mViewHolder.mTxtPictureIndex.setText(String.format("%s/%s", pageNumber + 1, showPictureList.size()));
+        // pageNumber 0 writes 1/0 and shows no pages. With setHideIndexWhenSingle(true), a list of
+        // one or zero URLs hides the counter instead.
         mViewHolder.notif(showPictureList);
+        mViewHolder.updateIndex(pageNumber);
         // Runs after notif so the index refers to the new pages and not to the previous adapter.
         mViewHolder.mViewPagerPictureBody.setCurrentItem(pageNumber);
         showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -107,7 +119,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     //更新当前图片序号与图片总数
-                    mTxtPictureIndex.setText(String.format("%s/%s", position + 1, mViewPagerPictureBody.getAdapter().getCount()));
+                    updateIndex(position);
                 }
 
                 @Override
@@ -115,6 +127,16 @@
 
                 }
             });
+        }
+
+        /**
+         * Writes the counter for the given page against the current adapter's page count, and
+         * hides it when the single-picture option is on and there is at most one page.
+         */
+        void updateIndex(int position) {
+            int count = mViewPagerPictureBody.getAdapter().getCount();
+            mTxtPictureIndex.setText(String.format("%s/%s", position + 1, count));
+            mTxtPictureIndex.setVisibility(mHideIndexWhenSingle && count <= 1 ? View.GONE : View.VISIBLE);
         }
 
         /**
